The add-camera screen's onCreate is hard to follow and hard to change. Eight view lookups are nested one inside another, so all of the real setup sits nine levels deep and ends in a fall-through throw. The two new-password watchers of the reset dialog are near copies of each other and compile the same regex on every keystroke. I'd like the setup split into readable, flat steps and the two watchers to share one implementation. Nothing the screen does may change: the setup order, the missing-view exception text and the password filtering all stay as they are.

Today onCreate inflates the layout and looks up the add button, the location, name, password and serial fields, the header, the clear image and the toolbar. Each lookup sits inside the null check of the one before. Before each lookup a local `id` is set to that view's id. If any lookup returns null, control falls out of the whole pyramid to the last two lines of the method. Those lines resolve `id` to a resource name and throw a NullPointerException reading "Missing required view with ID: " followed by that name. Everything else the screen sets up lives at the deepest level and ends in an early `return` before that throw: the binding, setContentView, the listeners, the three Rx subscriptions, the two AddCameraTask runs, the guide check, the password error strings and the serial prefill.

This shape is the awkwardness. Changing any part of the setup means editing code nine braces deep. The success path depends on a `return` tucked inside the innermost block, and the failure path depends on a mutable `id` that has to be kept in step with each lookup by hand. Adding a ninth view means adding another nesting level and another `id =` line in exactly the right place.

My plan is to give the lookup its own helper, requireChildView. It calls ViewFinder.findChildViewById and, on null, throws the same NullPointerException with the same concatenated message, built from the root view's resources as before. bindAddCameraViews then calls it eight times in the same order and builds the binding. Because the calls run in sequence and the first null throws, the first missing view in layout order is still the one named. If the header is absent, the old code fails with "Missing required view with ID: " plus the resource name of R.id.header, since button_add through edit_device_sn were found. The new code reaches requireChildView(view, R.id.header) after the same five successful lookups and throws the identical text. When all eight views exist, both versions build the same binding from the same arguments.

I thought about keeping one method and just inverting the checks into early throws. That removes the nesting but leaves onCreate long, with the binding, the input wiring, the guide logic and the extras handling all mixed together. Splitting it into bindAddCameraViews, wireAddCameraInputs, showDeviceIdGuideIfNeeded and prefillSerialFromExtras lets onCreate read as the order of work. The existing comments move along with the lines they describe.

Order is the thing I must not disturb. setSoftInputMode still runs before setContentView, because those lines stay where they are in onCreate. Inside wireAddCameraInputs the sequence is kept as it is now. The add button listener comes first, then AddCameraTask mode 1, then the name-text, name-focus and password-text subscriptions with consumer modes 0, 1 and 2 and their error handlers, then the location click listener, and only then AddCameraTask mode 0. After that comes the guide check, then the passwordErrors array, then the extras. The array keeps its four entries in the same order, so the positional contract on that field still holds. The stream subscriptions may emit an initial value as soon as they subscribe, before passwordErrors is assigned. That was already true before, and I am leaving it alone rather than quietly reordering.

The guide check keeps its key, "guide_view_device_add_show", and its default of false, so stored preferences mean the same thing. I switch the local from Boolean to boolean, because getBoolean already returns a primitive and the boxing added nothing. The post to the serial field's queue is unchanged.

In prefillSerialFromExtras the two nested null checks become early returns. Without extras, or with extras lacking "dev_id", the method returns before touching the serial field, which stays editable as before. With "dev_id" set to "ABC123", it logs "add %s" with that id, clears the filters, sets the text and nulls the key listener, in that order. The comment about clearing filters before setText still applies and stays next to those lines.

Next are the watchers. newPasswordWatcher and confirmPasswordWatcher are anonymous classes that differ only in which field they write back to. Each one calls Pattern.compile("[^a-zA-Z0-9]") on every onTextChanged, and the app treats that pattern as a constant. I will compile it once into a private static final field. Both public fields will keep their names and their TextWatcher type, but each will hold an instance of one private inner watcher class that takes a flag to choose its target field.

The target must be read when the text changes, not when the watcher is built. The watchers are field initializers that exist long before showResetPasswordDialog inflates the layout. That method reassigns newPasswordInput and confirmPasswordInput on every call, so a watcher built earlier has to pick up the latest fields. Reading the field inside the callback keeps today's behaviour: the new-password watcher always writes to newPasswordInput, and the confirm watcher always writes to confirmPasswordInput.

I am also dropping the trailing trim(). After every character outside a-z, A-Z and 0-9 has been removed, nothing trim would strip (characters at or below space) can remain, so the result is the same. For input "ab c!" the old code computes "abc", sees it differs, sets the text and moves the selection to 3. The new code does exactly that. For "abc12" both find no difference and do nothing, which also stops setText from re-entering the watcher.

Naming needs care. BaseActivity supplies members such as showDeviceIdGuide and bindToLifecycle. If a private helper here matched a public method of the base class, it would fail to compile as weaker access, and it could read confusingly. So I use names specific to this screen and avoid requireView-style names that the platform already uses elsewhere. The inner class and the pattern constant are private, so no other file can depend on them. The public fields, onCreate, addCameraDevice, showResetPasswordDialog, isPasswordTooShort and onDestroy keep their signatures.

The ClassCastException behaviour also stays. The old code cast each result before its null check, and the new code casts each non-null result immediately, so a wrong view type still fails at the same lookup.

A test should pin down a few things. With a layout missing R.id.header, onCreate should throw a NullPointerException whose message ends with that resource name. With a complete layout and a "dev_id" extra, the serial field should show the id and refuse key input. Without extras, the serial field should stay editable. After showResetPasswordDialog, typing "a-b" into either password field should leave "ab" with the cursor at the end. A second call to the dialog should filter the fresh fields rather than the old ones.

@@ -43,6 +43,11 @@
 public class ActivityAppDeviceAddCamera extends BaseActivity {
 
     public static final int DEFAULT_VALUE = RESULT_CANCELED;
+    /**
+     * Every character the reset dialog's new-password fields refuse; compiled once and shared by
+     * both watchers instead of on every keystroke.
+     */
+    private static final Pattern NON_ALPHANUMERIC = Pattern.compile("[^a-zA-Z0-9]");
     public ActivityAppDeviceAddCameraBinding binding;
     /**
      * These three are assigned each time showResetPasswordDialog inflates its layout and stay null
@@ -65,42 +70,10 @@
     public int lastErrorIndex = -1;
 
     // 只保留字母和数字
-    public TextWatcher newPasswordWatcher = new TextWatcher() {
-        @Override
-        public void onTextChanged(CharSequence text, int start, int before, int count) {
-            String input = text.toString();
-            String filtered = Pattern.compile("[^a-zA-Z0-9]").matcher(input).replaceAll("").trim();
-            if (!input.equals(filtered)) {
-                newPasswordInput.setText(filtered);
-                newPasswordInput.setSelection(filtered.length());
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {}
-
-        @Override
-        public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
-    };
+    public TextWatcher newPasswordWatcher = new AlphanumericOnlyWatcher(false);
 
     // 只保留字母和数字
-    public TextWatcher confirmPasswordWatcher = new TextWatcher() {
-        @Override
-        public void onTextChanged(CharSequence text, int start, int before, int count) {
-            String input = text.toString();
-            String filtered = Pattern.compile("[^a-zA-Z0-9]").matcher(input).replaceAll("").trim();
-            if (!input.equals(filtered)) {
-                confirmPasswordInput.setText(filtered);
-                confirmPasswordInput.setSelection(filtered.length());
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {}
-
-        @Override
-        public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
-    };
+    public TextWatcher confirmPasswordWatcher = new AlphanumericOnlyWatcher(true);
 
     @Override
     public void setupStatusBar() {
@@ -117,125 +90,129 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         View view = LayoutInflater.from(this).inflate(R.layout.activity_app_device_add_camera, null, false);
-        // id tracks the view being looked up, so the exception at the end names the first missing
-        // view, such as R.id.header when that lookup is the one that fails.
-        int id = R.id.button_add;
-        Button buttonAdd = (Button) ViewFinder.findChildViewById(view, R.id.button_add);
-        if (buttonAdd != null) {
-            id = R.id.edit_device_location;
-            EditText editDeviceLocation = (EditText) ViewFinder.findChildViewById(view, R.id.edit_device_location);
-            if (editDeviceLocation != null) {
-                id = R.id.edit_device_name;
-                EditText editDeviceName = (EditText) ViewFinder.findChildViewById(view, R.id.edit_device_name);
-                if (editDeviceName != null) {
-                    id = R.id.edit_device_passwd;
-                    EditText editDevicePasswd = (EditText) ViewFinder.findChildViewById(view, R.id.edit_device_passwd);
-                    if (editDevicePasswd != null) {
-                        id = R.id.edit_device_sn;
-                        EditText editDeviceSn = (EditText) ViewFinder.findChildViewById(view, R.id.edit_device_sn);
-                        if (editDeviceSn != null) {
-                            id = R.id.header;
-                            LinearLayout header = (LinearLayout) ViewFinder.findChildViewById(view, R.id.header);
-                            if (header != null) {
-                                id = R.id.image_clear;
-                                ImageView imageClear = (ImageView) ViewFinder.findChildViewById(view, R.id.image_clear);
-                                if (imageClear != null) {
-                                    id = R.id.toolbar;
-                                    MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.findChildViewById(view, R.id.toolbar);
-                                    if (toolbar != null) {
-                                        binding = new ActivityAppDeviceAddCameraBinding((LinearLayout) view, buttonAdd,
-                                                editDeviceLocation, editDeviceName, editDevicePasswd, editDeviceSn,
-                                                header, imageClear, toolbar);
-                                        setContentView(binding.getRoot());
-
-                                        /**
-                                         * 监听添加按钮
-                                         */
-                                        binding.buttonAdd.setOnClickListener(new AddCameraClickListener(this, 0));
-
-                                        ActivityTasks.run(this, new AddCameraTask(this, 1));
-
-                                        // Each input stream passes through bindToLifecycle()
-                                        // before subscribing, and the consumer mode selects its
-                                        // handling: 0 for name text, 1 for name focus, 2 for
-                                        // password text, each paired with its own error handler.
-                                        InputObservable.textChanges(binding.editDeviceName)
-                                                .to(bindToLifecycle())
-                                                .subscribe(new AddCameraConsumer(this, 0), TextChangesErrorHandler.INSTANCE);
-
-                                        InputObservable.focusChanges(binding.editDeviceName)
-                                                .to(bindToLifecycle())
-                                                .subscribe(new AddCameraConsumer(this, 1), FocusChangesErrorHandler.INSTANCE);
-
-                                        InputObservable.textChanges(binding.editDevicePasswd)
-                                                .to(bindToLifecycle())
-                                                .subscribe(new AddCameraConsumer(this, 2), PasswordChangesErrorHandler.INSTANCE);
-
-                                        binding.editDeviceLocation.setOnClickListener(new AddCameraClickListener(this, 1));
-
-                                        ActivityTasks.run(this, new AddCameraTask(this, 0));
-
-                                        String guideShownKey = "guide_view_device_add_show";
-
-                                        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-
-                                        // A missing key reads as false, so the guide is shown on
-                                        // first use and stays off only once true has been stored
-                                        // under this key.
-                                        Boolean guideShown = preferences.getBoolean(guideShownKey, false);
-
-                                        if (!guideShown) {
-                                            // Posting to the serial field's queue runs
-                                            // showDeviceIdGuide after onCreate returns and the
-                                            // view hierarchy is attached, rather than during
-                                            // inflation.
-                                            binding.editDeviceSn.post(this::showDeviceIdGuide);
-                                        }
-
-                                        // 定义错误内容数组
-                                        passwordErrors = new String[]{
-                                                getString(R.string.dialog_text_too_weak),
-                                                getString(R.string.dialog_text_password_errer),
-                                                getString(R.string.dialog_text_password_too_short),
-                                                getString(R.string.dialog_text_password_inconformity),
-                                        };
-
-                                        // Without extras, or with extras lacking "dev_id", the
-                                        // serial field is left editable.
-                                        Bundle bundle = this.getIntent().getExtras();
-
-                                        if (null != bundle) {
-
-                                            String dev_id = bundle.getString("dev_id");
-
-                                            if (null != dev_id) {
-                                                LogHelper.d("add %s", dev_id);
-
-                                                InputFilter[] filters = new InputFilter[0];
-                                                // Filters are cleared before setText because setText
-                                                // passes text through the field's input filters, so
-                                                // a length limit from the layout could otherwise cut
-                                                // the id short.
-                                                binding.editDeviceSn.setFilters(filters);
-
-                                                binding.editDeviceSn.setText(dev_id);
-                                                // A null key listener blocks keyboard editing of the
-                                                // prefilled serial while the text stays visible.
-                                                binding.editDeviceSn.setKeyListener(null);
-                                            }
-
-                                        }
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        binding = bindAddCameraViews(view);
+        setContentView(binding.getRoot());
+
+        wireAddCameraInputs();
+
+        showDeviceIdGuideIfNeeded();
+
+        // 定义错误内容数组
+        passwordErrors = new String[]{
+                getString(R.string.dialog_text_too_weak),
+                getString(R.string.dialog_text_password_errer),
+                getString(R.string.dialog_text_password_too_short),
+                getString(R.string.dialog_text_password_inconformity),
+        };
+
+        prefillSerialFromExtras();
+    }
+
+    /**
+     * Looks up the binding's views in layout order. The first lookup that finds nothing throws,
+     * so the exception names the first missing view, such as R.id.header when that is the one.
+     */
+    private ActivityAppDeviceAddCameraBinding bindAddCameraViews(View view) {
+        Button buttonAdd = (Button) requireChildView(view, R.id.button_add);
+        EditText editDeviceLocation = (EditText) requireChildView(view, R.id.edit_device_location);
+        EditText editDeviceName = (EditText) requireChildView(view, R.id.edit_device_name);
+        EditText editDevicePasswd = (EditText) requireChildView(view, R.id.edit_device_passwd);
+        EditText editDeviceSn = (EditText) requireChildView(view, R.id.edit_device_sn);
+        LinearLayout header = (LinearLayout) requireChildView(view, R.id.header);
+        ImageView imageClear = (ImageView) requireChildView(view, R.id.image_clear);
+        MaterialToolbar toolbar = (MaterialToolbar) requireChildView(view, R.id.toolbar);
+        return new ActivityAppDeviceAddCameraBinding((LinearLayout) view, buttonAdd,
+                editDeviceLocation, editDeviceName, editDevicePasswd, editDeviceSn,
+                header, imageClear, toolbar);
+    }
+
+    private static View requireChildView(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    /**
+     * AddCameraTask mode 1 runs before the input streams are subscribed, and mode 0 only after the
+     * location field has its listener.
+     */
+    private void wireAddCameraInputs() {
+        /**
+         * 监听添加按钮
+         */
+        binding.buttonAdd.setOnClickListener(new AddCameraClickListener(this, 0));
+
+        ActivityTasks.run(this, new AddCameraTask(this, 1));
+
+        // Each input stream passes through bindToLifecycle()
+        // before subscribing, and the consumer mode selects its
+        // handling: 0 for name text, 1 for name focus, 2 for
+        // password text, each paired with its own error handler.
+        InputObservable.textChanges(binding.editDeviceName)
+                .to(bindToLifecycle())
+                .subscribe(new AddCameraConsumer(this, 0), TextChangesErrorHandler.INSTANCE);
+
+        InputObservable.focusChanges(binding.editDeviceName)
+                .to(bindToLifecycle())
+                .subscribe(new AddCameraConsumer(this, 1), FocusChangesErrorHandler.INSTANCE);
+
+        InputObservable.textChanges(binding.editDevicePasswd)
+                .to(bindToLifecycle())
+                .subscribe(new AddCameraConsumer(this, 2), PasswordChangesErrorHandler.INSTANCE);
+
+        binding.editDeviceLocation.setOnClickListener(new AddCameraClickListener(this, 1));
+
+        ActivityTasks.run(this, new AddCameraTask(this, 0));
+    }
+
+    private void showDeviceIdGuideIfNeeded() {
+        String guideShownKey = "guide_view_device_add_show";
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+
+        // A missing key reads as false, so the guide is shown on
+        // first use and stays off only once true has been stored
+        // under this key.
+        boolean guideShown = preferences.getBoolean(guideShownKey, false);
+
+        if (!guideShown) {
+            // Posting to the serial field's queue runs
+            // showDeviceIdGuide after onCreate returns and the
+            // view hierarchy is attached, rather than during
+            // inflation.
+            binding.editDeviceSn.post(this::showDeviceIdGuide);
+        }
+    }
+
+    private void prefillSerialFromExtras() {
+        // Without extras, or with extras lacking "dev_id", the
+        // serial field is left editable.
+        Bundle bundle = this.getIntent().getExtras();
+        if (null == bundle) {
+            return;
+        }
+
+        String dev_id = bundle.getString("dev_id");
+        if (null == dev_id) {
+            return;
+        }
+
+        LogHelper.d("add %s", dev_id);
+
+        InputFilter[] filters = new InputFilter[0];
+        // Filters are cleared before setText because setText
+        // passes text through the field's input filters, so
+        // a length limit from the layout could otherwise cut
+        // the id short.
+        binding.editDeviceSn.setFilters(filters);
+
+        binding.editDeviceSn.setText(dev_id);
+        // A null key listener blocks keyboard editing of the
+        // prefilled serial while the text stays visible.
+        binding.editDeviceSn.setKeyListener(null);
     }
 
     /**
@@ -303,4 +280,38 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Keeps only ASCII letters and digits in one of the reset dialog's new-password fields. The
+     * field is read when the text changes, not when the watcher is built, because
+     * showResetPasswordDialog inflates a fresh layout and reassigns the fields on every call.
+     */
+    private final class AlphanumericOnlyWatcher implements TextWatcher {
+        private final boolean confirmField;
+
+        AlphanumericOnlyWatcher(boolean confirmField) {
+            this.confirmField = confirmField;
+        }
+
+        private EditText target() {
+            return confirmField ? confirmPasswordInput : newPasswordInput;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            String input = text.toString();
+            String filtered = NON_ALPHANUMERIC.matcher(input).replaceAll("");
+            if (!input.equals(filtered)) {
+                EditText field = target();
+                field.setText(filtered);
+                field.setSelection(filtered.length());
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {}
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+    }
 }
